Storing an SDK info record through the DAO's createOrUpdate first deletes every row with the same pid and type, then writes the new row as a separate step. If the write fails, the old row is already gone, so a failed save quietly loses the record that was there. The status it returns is also misleading: replacing an existing pid/type pair is reported as a fresh creation, never as an update. Replacing a pid/type pair should be all-or-nothing, and the status should say whether an existing pair was replaced or a new one was added.

The override of createOrUpdate builds a DeleteBuilder with where.eq("pid", ...) and where.eq("type", ...), runs delete(query) and then hands the object to super.createOrUpdate(data). Those are two independent statements on the connection source. Nothing ties them together, so an exception from the insert, such as a constraint violation or a failing connection, surfaces after the delete has already been applied. The caller gets the SQLException, but the table no longer holds any row for that pid and type. For a table that records which SDK information belongs to a device pid, that is data loss caused by a save that merely failed.

The second weakness follows from the same ordering. Since the matching rows are gone by the time super.createOrUpdate runs, the base implementation almost always finds no row with the object's id and creates one. The status it returns therefore says created even when the call logically replaced an existing entry. The method is named and documented as create-or-update, so a caller that looks at isUpdated() is told the wrong thing for exactly the case the override exists to handle.

Take an existing row with pid "abc" and type 1, and a caller storing a new object with pid "abc" and type 1. Today delete(query) removes one row, super.createOrUpdate inserts, and the result reports created true, updated false, one line changed. If the insert throws instead, the exception propagates and the table has no "abc"/1 row at all. With the new lines, the successful case reports created false, updated true, with the line count still taken from the insert, which is one. The failing case rolls back, so the original "abc"/1 row is still present and the same SQLException reaches the caller.

To make the pair atomic I run both steps inside TransactionManager.callInTransaction with the DAO's own getConnectionSource(). OrmLite's transaction manager saves the connection it opens as the special connection for that source, so the delete and the base createOrUpdate, which both fetch a read-write connection from the same source, run on it and are committed or rolled back together. SQLExceptions thrown inside the callable come back out unchanged after the rollback, so the method's declared exceptions stay the same for callers. I considered callBatchTasks, which the DAO also offers, but batch mode is about grouping statements for speed and does not promise rollback on every database, whereas an explicit transaction states the intent directly.

The body moves into a private helper that the anonymous Callable calls. That keeps super.createOrUpdate a plain call from within the class, rather than the qualified outer-class super syntax that an inner class would otherwise need, and it keeps the delete-then-write logic readable on its own. The parameter becomes final so the anonymous class can capture it, following the pre-lambda style of the rest of the file, which still writes new ArrayList<String>().

For the status, I keep the number returned by delete(query). If it is greater than zero and the base call reports a creation, I return a new Dao.CreateOrUpdateStatus with created false and updated true, and I carry over getNumLinesChanged() from the base status. If nothing was deleted the base status is returned as is. This covers the object having an id of some unrelated row: then the base call updates that row and its status already says updated, so it passes through unchanged.

Callers notice two things. A replacing save now reports updated instead of created, and a failing save no longer wipes the previous row. The call in the common app utilities that stores an info object through createOrUpdate probably ignores the returned status, so it keeps compiling and behaving the same apart from the stronger guarantee on failure. The table name, the column names and the stored shape of rows stay the same, so saved databases are unaffected. querySDKInfo and queryAllPidByType are not touched.

Two comments have to follow the code. The class header says writes go through createOrUpdate, which first removes rows with the same pid and type; it should also say that both steps happen in one transaction. The Javadoc on the override should describe the rollback and the updated status, since both are now part of its contract.

A test should store a row, then store a second object with the same pid and type and assert that the status reports updated with one line changed and that exactly one row remains for that pair. A second test should force the insert to fail after a matching row exists, for example with an object that violates a column constraint, and assert that the exception propagates and the original row is still returned by querySDKInfo. Storing a pair that did not exist should still report created.

@@ -1,12 +1,14 @@
 /*
  * OrmLite DAO for BLSDKInfo rows keyed by an integer id, where rows are looked up by their pid and
  * type columns. Writes go through createOrUpdate, which first removes rows with the same pid and
- * type. Reads return either one matching row or the pids of every row of a given type.
+ * type, in the same transaction as the write. Reads return either one matching row or the pids of
+ * every row of a given type.
  */
 package com.ralsadex.smartdevice.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BLSdkInfoTableDao extends BaseDaoImpl<BLSDKInfo, Integer> {
 
@@ -32,18 +35,36 @@
 
     /**
      * Deleting rows that match pid and type before the insert or update keeps a pair from building
-     * up extra rows when callers store it with a fresh id.
+     * up extra rows when callers store it with a fresh id. The delete and the write run in one
+     * transaction, so a failing write leaves the previous rows in place. When a matching row was
+     * replaced, the returned status reports an update rather than a creation.
      */
     @Override
-    public Dao.CreateOrUpdateStatus createOrUpdate(BLSDKInfo data) throws SQLException {
+    public Dao.CreateOrUpdateStatus createOrUpdate(final BLSDKInfo data) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(),
+                new Callable<Dao.CreateOrUpdateStatus>() {
+                    @Override
+                    public Dao.CreateOrUpdateStatus call() throws SQLException {
+                        return replaceByPidAndType(data);
+                    }
+                });
+    }
+
+    private Dao.CreateOrUpdateStatus replaceByPidAndType(BLSDKInfo data) throws SQLException {
         DeleteBuilder<BLSDKInfo, Integer> builder = deleteBuilder();
         Where<BLSDKInfo, Integer> where = builder.where();
         where.eq("pid", data.getPid());
         where.and();
         where.eq("type", data.getType());
         PreparedDelete<BLSDKInfo> query = builder.prepare();
-        delete(query);
-        return super.createOrUpdate(data);
+        int removed = delete(query);
+        Dao.CreateOrUpdateStatus status = super.createOrUpdate(data);
+        // The matching rows are gone before the write, so the base call reports a creation even
+        // when the pair already existed.
+        if (removed > 0 && status.isCreated()) {
+            return new Dao.CreateOrUpdateStatus(false, true, status.getNumLinesChanged());
+        }
+        return status;
     }
 
     public BLSDKInfo querySDKInfo(int type, String pid) throws SQLException {
